The screen that collects the new password is harder to follow than it should be. onViewCreated does the biometric setup, the text listeners, the reset button and the LiveData observers in one long body. The new password field is looked up by id in several places, its text is read with the same expression again and again, and the two toasts are built separately. Please tidy this so that each concern can be read alone and each lookup, text read and toast is written once. The user must notice nothing: same values sent, same messages, same biometric behaviour.

I start from what onViewCreated does today. It reads the config, creates biometricPrefs, initialises the biometric prompt manager, fetches the navigation arguments, finds the views, registers two text listeners and a click listener, and finally observes the view model. These jobs share one scope, so a reader who only cares about the reset button has to scan all of it to learn which locals matter. In fact the click listener uses only args, newPassword and the button.

The second problem is repetition around the views. The lookup of R.id.new_password_input as a TextInputLayout appears once in onViewCreated and twice more in handleResult, with the full requireView().requireViewById call both times there. updateFieldState has a further variant for fieldState.viewId. In handleResult the long lookup hides the short fact that matters: the success branch reads the new password, and the PreviouslyUsedPasswordError branch sets an error on that same field.

The third repetition is the expression editText?.text.toString(). It stands in the new password listener, the confirmation listener, the click listener and the success branch. All four mean "what the user has typed in this input", and that deserves a single name. The toasts repeat in the same way: the GeneralPasswordResetError branch and finishReset differ only in the string resource that they pass to Toast.makeText.

My plan is to give the two inputs and the button private properties with getters, backed by one small generic lookup on requireView(). An extension property on TextInputLayout gives the entered text, and one function shows a short toast from a string id. onViewCreated then becomes a list of four calls, one for each concern, and the success branch moves into its own function.

I choose getters over lateinit fields on purpose. A fragment can outlive its view, so a stored TextInputLayout would keep the old hierarchy alive unless something clears it in onDestroyView. A getter always resolves against the current view and needs no cleanup. The price is a repeated search of the view tree, which handleResult and updateFieldState already pay today. View binding would also remove the lookups, but it depends on build settings that I would have to check, and it is a larger step than this cleanup needs.

The getters do have one trap. Today the text and click listeners capture the layouts as locals, so they never call requireView() themselves. If a listener used the getter directly, a text change delivered after the view is destroyed would throw, whereas now it only reads a captured layout. I therefore read the getter once in each setup function and let the listener capture the result. A comment beside the text listeners records the reason, so that nobody inlines the locals later.

The observers are a different case. They are registered with viewLifecycleOwner, so they receive values only while the view exists. The requiredFieldsValid observer can therefore use the resetButton getter safely. That is also why updateFieldState can call requireView() today without any guard, and it continues to do so through the shared lookup.

Order deserves some care. Biometrics are still initialised first, and the navigation arguments are still fetched immediately afterwards, because the button setup runs second. The click listener is then registered before the text listeners instead of after them. That makes no difference, since none of the listeners can fire while onViewCreated is still running its setup calls. The observers are still attached last, when every listener is in place.

One example shows that the values do not change. Suppose the new password field holds "Abc123" and the confirmation holds "Abc12". Under the present lines, the edit that completes "Abc123" calls onFieldChanged with "Abc123", "Abc12", the id of the new password layout and FieldType.PASSWORD, and then updateRuleIcons with "Abc123". Under the new lines the confirmation text comes from the extension property, which evaluates the same expression, so the call receives the same four arguments.

A second example is a click with "Abc123!x" in the field, "s1" under otpSessionId and no externalCustomerId. Today requestPasswordReset receives "Abc123!x", "s1" and an empty string, because orEmpty() replaces the missing argument. The new click listener passes exactly the same three values. I leave the orEmpty() calls and the argument keys alone.

The text expression has a quirk that I keep deliberately. If a TextInputLayout had no EditText, editText?.text would be null, and toString() on that null gives the four-letter string "null", not an empty string. The layout probably always contains an EditText, so this should not occur in practice. Replacing it with orEmpty() would still be a change of result, and it does not belong in a cleanup that promises identical behaviour. With a single definition, such a correction would later touch one line.

For the result handling, the condition stays as it is: isBiometricEnabled() is asked first, then isBiometricAvailable(), and only if both hold does startEncryption receive the new password. Otherwise finishReset() runs at once. Moving this into its own function leaves handleResult with one short branch per state. The remark about the stored password being the old one moves along with the condition, because that is the code it explains.

Some members must keep their names and signatures. BiometricEncryptionObserver casts its receiver to this fragment and calls onBiometricEncryption(status), and PasswordRuleImageUpdater does the same with updatePasswordRuleImage(imageView, isValid). I touch neither function, and both helper objects are still constructed with the fragment itself. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down behaviour, not structure. With a fake view model and biometric controller, I would check the arguments of onFieldChanged and onConfirmationChanged after typing, and those of requestPasswordReset after a click. I would also check that a success with biometrics enabled and available starts encryption with the typed password and does not close the screen yet, while a success without them shows the success toast and navigates up. Recreating the view and typing again is worth a case too, because it confirms that the listeners and the getters both work on the new hierarchy.

@@ -66,44 +66,75 @@
     private val biometrics = BiometricCryptoController()
     private lateinit var biometricPrefs: BiometricPreferences
 
+    /**
+     * Looked up in the current view on each access, so no view is kept after it is destroyed.
+     * They can be used only while the fragment has a view.
+     */
+    private val newPasswordInput: TextInputLayout get() = findView(R.id.new_password_input)
+    private val confirmationInput: TextInputLayout get() = findView(R.id.confirm_password_input)
+    private val resetButton: View get() = findView(R.id.reset_password_button)
+
+    private val TextInputLayout.enteredText: String get() = editText?.text.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBiometrics()
+        setUpResetButton()
+        setUpPasswordInputs()
+        observeViewModel()
+    }
+
+    private fun setUpBiometrics() {
         val config = VelmedexConfig.getInstance(requireContext())
         biometricPrefs = BiometricsPreferences(requireContext().applicationContext)
         biometrics.initBiometricPromptManager(
             requireContext(), requireActivity(), config.sessionTracker, ProfileFeatureFlagsHelperImpl(config.featureFlags),
             BiometricEncryptionObserver(this), BiometricDecryptionObserver(this)
         )
-        val args = NewPasswordArgumentsProvider(this).invoke()
-        val newPassword = view.requireViewById<TextInputLayout>(R.id.new_password_input)
-        val confirmation = view.requireViewById<TextInputLayout>(R.id.confirm_password_input)
+    }
+
+    /**
+     * The listeners capture the inputs instead of looking them up again, so a late text change
+     * does not depend on the fragment still having a view.
+     */
+    private fun setUpPasswordInputs() {
+        val newPassword = newPasswordInput
+        val confirmation = confirmationInput
         // The icon order must match the rule order in the view model (length, digit, lowercase,
         // uppercase, special), because the two lists are paired by position.
         val ruleImages = listOf(
             R.id.rule_length_image, R.id.rule_number_image, R.id.rule_lowercase_image,
             R.id.rule_uppercase_image, R.id.rule_special_image
-        ).map { view.requireViewById<ImageView>(it) }
-        val resetButton = view.requireViewById<View>(R.id.reset_password_button)
+        ).map { findView<ImageView>(it) }
 
         newPassword.editText?.doAfterTextChanged {
             // The layout's own id is passed as the view id. It is the id registered in the factory
             // above, and updateFieldState later uses it to find the field that shows the error.
-            viewModel.onFieldChanged(it.toString(), confirmation.editText?.text.toString(), newPassword.id, FieldType.PASSWORD)
+            viewModel.onFieldChanged(it.toString(), confirmation.enteredText, newPassword.id, FieldType.PASSWORD)
             viewModel.updateRuleIcons(ruleImages, it.toString())
         }
         confirmation.editText?.doAfterTextChanged {
-            viewModel.onConfirmationChanged(newPassword.editText?.text.toString(), it.toString())
-        }
-        // The button is enabled only while the rules and the match both hold, because its state
-        // follows requiredFieldsValid. Missing navigation arguments are sent as empty strings.
+            viewModel.onConfirmationChanged(newPassword.enteredText, it.toString())
+        }
+    }
+
+    /**
+     * The button is enabled only while the rules and the match both hold, because its state
+     * follows requiredFieldsValid. Missing navigation arguments are sent as empty strings.
+     */
+    private fun setUpResetButton() {
+        val args = NewPasswordArgumentsProvider(this).invoke()
+        val newPassword = newPasswordInput
         resetButton.setOnClickListener {
             viewModel.requestPasswordReset(
-                newPassword.editText?.text.toString(),
+                newPassword.enteredText,
                 args.getString("otpSessionId").orEmpty(),
                 args.getString("externalCustomerId").orEmpty()
             )
         }
-
+    }
+
+    private fun observeViewModel() {
         val updateRuleImage = PasswordRuleImageUpdater(this)
         viewModel.ruleIconVisibility.observe(viewLifecycleOwner) { rules -> rules.forEach { (image, valid) -> updateRuleImage(image, valid) } }
         viewModel.fieldState.observe(viewLifecycleOwner, ::updateFieldState)
@@ -122,27 +153,28 @@
      * A null message id clears the error, so fixing the field removes the text.
      */
     private fun updateFieldState(fieldState: FieldState) {
-        requireView().requireViewById<TextInputLayout>(fieldState.viewId).error =
+        findView<TextInputLayout>(fieldState.viewId).error =
             fieldState.validationResult.errorMessageId()?.let(::getString)
     }
 
     private fun handleResult(state: PasswordResetState) {
         when (state) {
-            PasswordResetState.PasswordResetSuccess -> {
-                // The password kept for biometric sign-in is the old one: it is stored again.
-                if (biometricPrefs.isBiometricEnabled() && biometrics.isBiometricAvailable()) {
-                    biometrics.startEncryption(
-                        requireView().requireViewById<TextInputLayout>(R.id.new_password_input).editText?.text.toString()
-                    )
-                } else {
-                    finishReset()
-                }
-            }
+            PasswordResetState.PasswordResetSuccess -> onPasswordReset()
             PasswordResetState.PreviouslyUsedPasswordError ->
-                requireView().requireViewById<TextInputLayout>(R.id.new_password_input).error =
-                    getString(R.string.session_password_previously_used)
-            PasswordResetState.GeneralPasswordResetError ->
-                Toast.makeText(requireContext(), R.string.session_password_reset_error, Toast.LENGTH_SHORT).show()
+                newPasswordInput.error = getString(R.string.session_password_previously_used)
+            PasswordResetState.GeneralPasswordResetError -> showToast(R.string.session_password_reset_error)
+        }
+    }
+
+    /**
+     * The password kept for biometric sign-in is the old one, so the new one is stored again
+     * before the screen closes.
+     */
+    private fun onPasswordReset() {
+        if (biometricPrefs.isBiometricEnabled() && biometrics.isBiometricAvailable()) {
+            biometrics.startEncryption(newPasswordInput.enteredText)
+        } else {
+            finishReset()
         }
     }
 
@@ -167,7 +199,13 @@
      * so the success toast and the step back happen on both paths.
      */
     private fun finishReset() {
-        Toast.makeText(requireContext(), R.string.session_password_reset_success, Toast.LENGTH_SHORT).show()
+        showToast(R.string.session_password_reset_success)
         findNavController().navigateUp()
     }
+
+    private fun <T : View> findView(id: Int): T = requireView().requireViewById(id)
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
